In the alarm table, the Index and Value columns cannot be edited, but they look exactly like the other columns, which can. Nothing in their help lines says so either, so the only way to find out is to try typing into them.

Make these two columns recognisable as read-only. They should have grey colors of their own instead of white on dark cyan, and their help lines should end with a short read-only remark. The other ten columns keep their colors and help lines, and which columns can be edited must not change.

The setup loop in `initiate` treats Index (0) and Value (4) differently in one respect only: it skips `setEditable(true)` for them. Straight after that condition, every definition gets the same background, `Color.cyan.darker().darker()`, and the same white foreground. The grid therefore knows which two columns are closed to the user and then paints over the difference. The distinction exists in a condition and a comment, and nowhere that a user would see it.

The help side has the same gap. The constructor assigns `helpStr` to `helpString` as it stands, and the line for column 0 reads "The number that uniquely identifies the row." That explains what the column means, but not that it cannot be changed. In a table whose purpose is partly configuration, that is worth telling the user before they try.

I want both signals to come from the same decision that controls editing. If I added a second condition for the colors and typed the remark by hand into two help entries, there would be three places to keep in step. So the test on columns 0 and 4 moves into one small private method, `isReadOnlyAlarmColumn`, and both the loop and the help lines ask it. The explanation that these are the two columns `setAlarmData` never writes moves along with the test, since that is the reason for the choice.

For the colors, I turn the loop body into two branches. A read-only column gets `Color.darkGray` behind `Color.lightGray`; any other column gets `setEditable(true)` and the present pair. Grey is a common cue for a field that does not accept input, and light grey on dark grey stays readable. The calls are the same `setBackground` and `setForeground` the loop makes today, so nothing new is asked of `ColRowDef`.

For the help, I leave the `helpStr` array itself alone and build a marked copy in `markedAlarmHelp`, which the constructor then hands to `helpString`. Appending to the entries of `helpStr` in place would be wrong: the array is static, so each further grid constructed would append the remark again. With a fresh array per grid, a second `AlarmGrid` gets exactly one remark per read-only column, and any code in the package that reads `helpStr` directly still gets the plain lines.

Two columns show the effect. For column 0, the loop today leaves the definition non-editable and gives it white on dark cyan; afterwards it is still non-editable, but light grey on dark grey, and its help becomes "The number that uniquely identifies the row. Read-only." For column 11, Status, the loop today calls `setEditable(true)` and sets white on dark cyan. Afterwards it takes the other branch, with the same three settings, and its help line is copied without a remark.

I leave the `setQuickRow` call as it is, still with dark cyan and white. It takes colors for the rows, and how the toolbox combines row colors with column colors still has to be checked on a running grid. If the row colors win in the cells, the grey would probably show only where the column colors already apply today, such as a heading. In that case the help remark still carries the message. Changing the row colors would alter the ten editable columns as well, which is not wanted.

Nothing changes for callers. `AlarmEventGroup` creates the grid with itself and the device's number of alarm rows, and that constructor keeps its signature. The new methods and constants are private, and I put "Alarm" in the method names because a private static method could clash with an inherited instance method of the same name and parameters. The guard flag is still set last in `initiate`, so a failure during setup still allows another attempt. The opening comment and the one on `helpStr` each gain a line, so a reader knows where the remark comes from.

A test should pin down that, of columns 0 to 11, only 0 and 4 are non-editable and carry the grey pair, and that the other ten are editable with white on dark cyan. It should also construct two grids in a row and check that each one's help for columns 0 and 4 ends in a single " Read-only." while the rest equals `helpStr` entry by entry. Finally, `helpStr` itself should be unchanged after both constructions, since that is what an in-place append would break.

@@ -2,6 +2,7 @@
  * Describes the RMON alarm table as a twelve-column grid. Its column order matches both helpStr
  * and the column-to-sub-identifier mapping in AlarmEventGroup.setAlarmData. Column setup is
  * deferred until initiate is called, and initFlag makes any later call return at once.
+ * The read-only columns have their own colors and a remark at the end of their help line.
  */
 package dorladex.lsw.common;
 
@@ -14,7 +15,19 @@
 public final class AlarmGrid extends SnmpGrid implements DeferInitiable {
 
     /**
+     * Colors of the read-only columns; the editable ones are white on dark cyan.
+     */
+    private static final Color READ_ONLY_BACKGROUND = Color.darkGray;
+    private static final Color READ_ONLY_FOREGROUND = Color.lightGray;
+
+    /**
+     * Added to the end of the help line of each read-only column.
+     */
+    private static final String READ_ONLY_REMARK = " Read-only.";
+
+    /**
      * One help line per grid column, in column order from index 0 to 11.
+     * The read-only remark is not written here; markedAlarmHelp adds it.
      */
     static final String[] helpStr = {
         "The number that uniquely identifies the row.",
@@ -34,7 +47,7 @@
 
     public AlarmGrid(ContentPanel theParent, int nRows) {
         super(theParent, nRows);
-        super.helpString = AlarmGrid.helpStr;
+        super.helpString = AlarmGrid.markedAlarmHelp();
     }
 
     public void initiate() {
@@ -63,13 +76,14 @@
         defs[11] = new ColRowDef("Status", 1, 8, 1, 4);
         
         for (int i = 0; i < defs.length; i++) {
-            // Index (0) and Value (4) stay read-only; these are the same two columns setAlarmData
-            // never writes.
-            if (i != 0 && i != 4) {
+            if (isReadOnlyAlarmColumn(i)) {
+                defs[i].setBackground(READ_ONLY_BACKGROUND);
+                defs[i].setForeground(READ_ONLY_FOREGROUND);
+            } else {
                 defs[i].setEditable(true);
+                defs[i].setBackground(Color.cyan.darker().darker());
+                defs[i].setForeground(Color.white);
             }
-            defs[i].setBackground(Color.cyan.darker().darker());
-            defs[i].setForeground(Color.white);
         }
         ((EzGrid) this).addColumnDef(defs);
         ((EzGrid) this).setQuickRow(super.nRows, Color.cyan.darker().darker(), Color.white);
@@ -80,4 +94,23 @@
         // the columns again.
         super.initFlag = true;
     }
+
+    /**
+     * Index (0) and Value (4) are read-only; these are the same two columns setAlarmData
+     * never writes.
+     */
+    private static boolean isReadOnlyAlarmColumn(int column) {
+        return column == 0 || column == 4;
+    }
+
+    /**
+     * Returns a new array with the lines of helpStr, the read-only columns marked as such.
+     */
+    private static String[] markedAlarmHelp() {
+        String[] help = new String[helpStr.length];
+        for (int i = 0; i < help.length; i++) {
+            help[i] = isReadOnlyAlarmColumn(i) ? helpStr[i] + READ_ONLY_REMARK : helpStr[i];
+        }
+        return help;
+    }
 }
